A place record holds coordinates, a city code and address parts, but it cannot answer the questions screens ask of it. A place that was never located reads as 0,0, just like a real position, and an empty title or a municipality repeated as province and city is left for each caller to sort out. A place should be able to say whether it has a usable position, how far it is from another place, whether both are in the same city, and what name, region and full address to show. Existing getters, setters and stored data must stay as they are.

The model is a plain holder today. Each public getter returns exactly what its accessor returns, and the class adds no meaning on top. That works for storage, but it pushes every question involving more than one field onto the screens. The questions are always about a place, so the place is the right owner for the answers.

The sharpest gap is the position. The comment on the coordinates already admits that a place never given one reads as 0,0 and not as missing. This is not a theoretical value: the location helper returns 0 for longitude and latitude when there is no last location. A caller that calculates a distance from such a place gets a huge, plausible number with no hint that it is meaningless.

One cure would be to make the coordinates nullable, or to add a stored flag. Both alter the persisted model, and the first also changes the getter types that callers rely on. I prefer to derive the answer from the two doubles already there. Nothing in the schema moves, and records saved earlier gain the answer without a migration.

hasPosition() therefore rejects the pair 0,0 and anything outside 90 degrees of latitude or 180 degrees of longitude. Only the pair counts as unset: latitude 0 with longitude 100 is a legitimate point on the equator. NaN fails the range comparisons, so it is rejected without a separate check. The price is that a genuine place at exactly 0,0 is treated as unlocated. That is open sea, so I accept it and say so in the comment.

distanceTo() uses the haversine formula on a sphere of mean earth radius 6371000 metres. The platform has its own distance helper, but a plain calculation keeps the model free of a new dependency and lets it run in an ordinary unit test. A sphere is slightly off against the true shape of the earth, which is fine for showing or sorting distances, and the comment calls the result approximate.

What to return when one side has no position needs care. A value of -1 would pass a check such as "less than 500 metres" and make an unlocated place look near. NaN fails every ordered comparison, so a careless caller errs on the safe side, and a careful one can ask Double.isNaN. A null argument gets the same answer, because a missing place has no distance either.

Taking an example, for latitude 30 and latitude 31, both at longitude 120, the new method gives about 111195 metres, one degree along a meridian. If the second place was never located, the getters still hand out 0.0 and 0.0 as they do now, while the distance is NaN. The longitude difference passes through a squared sine of its half, so 179.9 and -179.9 come out as close neighbours and not as almost a full turn apart. The square root is capped at 1 so that rounding near opposite points cannot push the arcsine outside its domain.

For the city comparison the code is the better key, but it is not always filled: the location helper sets it to an empty string in at least one case, and the city list already guards against an empty code. So sharesCityWith() compares codes only when both places have one, and otherwise falls back to the city names. If neither pair is complete the answer is false. Two blanks must never count as a match, or every unresolved place would share a city with every other.

The title has a similar hole. The chat location row fills latitude, longitude and address on its place and probably leaves the title null. displayName() returns the title if it has text, then the address, then the region. It ends in an empty string and never null, so a text view can take it directly. getTitle() keeps returning the raw value, since somebody may depend on telling null apart.

The region text joins country, province, city and district with a space. It skips blank parts and any part equal to the one just written, which covers municipalities where province and city carry the same name. I compare only with the previous part, not with all of them, because the real repetition is between neighbouring levels and a wider rule would hide names for no visible reason.

The full address is the delicate one, because the address field may already start with some of the region. Cutting pieces out of it risks damaging a street name, so I never alter the address. The region is written in front only up to the first part the address itself begins with. With country "中国", province and city both "北京市", district "朝阳区" and address "朝阳区建国路1号", the getters yield five separate strings today; the new text is "中国 北京市 朝阳区建国路1号", with neither the municipality nor the district doubled. An address that merely begins with a city's name, as a street might, loses the parts from that city on, but its own text stays whole.

All the new methods read through the getters and not the fields. On a managed object the proxy overrides the accessors and the fields are never filled, so a direct field read would work in a unit test with a fresh object and then silently fail on a stored one. I put this rule in the header comment, as it is the easiest mistake to make when the next such method is written.

Naming matters here too. None of these methods starts with get or is, because a serializer that works from bean getters would otherwise pick them up as extra properties, and whether such a serializer handles this class still has to be checked. The two constants are static and hold no record data, so they are not part of the persisted model. No existing signature changes, so assignments and reads such as address, cityCode and city in the callers keep their meaning.

Tests can work on unmanaged objects. They should pin a new place having no position, a point on the equator having one, out-of-range and NaN coordinates being refused, the one-degree distance within a small tolerance, and NaN for a null or unlocated partner. For the texts they should cover the municipality example, an empty place giving "" from all three, and a blank title falling through to the address. For cities the important case is two places with empty codes and no names, which must not match. One further check on a managed object would confirm that the derived answers follow the stored values.

@@ -4,6 +4,10 @@
  * Realm's proxy subclass overrides these accessors to read from and write to the database, so the
  * forwarding makes the public getters and setters work for both managed and unmanaged objects. The
  * numeric fields default to zero and the strings to null.
+ *
+ * The methods without a get or set prefix (hasPosition, distanceTo, sharesCityWith, displayName,
+ * region, fullAddress) are derived from the stored values and store nothing themselves. They read
+ * through the getters and never the fields, so they also work on managed objects.
  */
 package com.hn.d.valley.bean.realm;
 
@@ -13,18 +17,29 @@
 /**
  * A located place: the user, coordinates, the city code and the address parts; state tells how the
  * fix was obtained. Its fields are read and written through the realmGet$/realmSet$ accessors, as
- * Realm's transformer leaves a model (callers use them directly).
+ * Realm's transformer leaves a model (callers use them directly). Beyond the stored values it
+ * answers questions about the place: its position, its city and the texts to show for it.
  */
 public class AmapBean extends RealmObject implements com_hn_d_valley_bean_realm_AmapBeanRealmProxyInterface {
 
     /**
+     * Mean earth radius in metres, used for distances. Static, so not part of the Realm model.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Stands between the parts of a region or a full address.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
      * Each field has a matching realmGet$/realmSet$ pair. A new field needs the same pair and the
      * proxy interface method, or it will not persist through the getters.
      */
     private String uid;
     /**
      * The longitude and latitude are doubles that default to 0.0, so a place that was never given
-     * a position reads as 0,0 and not as missing.
+     * a position reads as 0,0 and not as missing. Ask hasPosition() before using them as a real
+     * point.
      */
     private double longitude;
     private double latitude;
@@ -108,6 +123,38 @@
         latitude = value;
     }
 
+    /**
+     * Whether the coordinates can be used as a real point. The pair 0,0 counts as never set, which
+     * also rules out the one real point there, in the open sea. A single 0 is fine. Values out of
+     * range and NaN are refused.
+     */
+    public boolean hasPosition() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * The approximate distance to the other place in metres, along the surface of a sphere.
+     * It is NaN when the other place is null or either one has no position; NaN fails every
+     * "nearer than" comparison, so an unknown place never looks close.
+     */
+    public double distanceTo(AmapBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getCityCode() {
         return realmGet$cityCode();
     }
@@ -126,6 +173,24 @@
         cityCode = value;
     }
 
+    /**
+     * Whether both places lie in the same city. The city codes decide when both places have one,
+     * otherwise the city names do. Without a complete pair of either the answer is false, so two
+     * unresolved places never match.
+     */
+    public boolean sharesCityWith(AmapBean other) {
+        if (other == null) {
+            return false;
+        }
+        String code = getCityCode();
+        String otherCode = other.getCityCode();
+        if (!isBlank(code) && !isBlank(otherCode)) {
+            return code.equals(otherCode);
+        }
+        String name = getCity();
+        return !isBlank(name) && name.equals(other.getCity());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -144,6 +209,19 @@
         title = value;
     }
 
+    /**
+     * The short text to show for this place: the title, or else the address, or else the region.
+     * Never null; empty when none of them is known.
+     */
+    public String displayName() {
+        String name = getTitle();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String street = getAddress();
+        return isBlank(street) ? region() : street;
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -162,6 +240,20 @@
         address = value;
     }
 
+    /**
+     * The address with its region in front. The address may already begin with a part of the
+     * region; the region then stops before that part, and the address itself is never altered.
+     * Without an address this is the region alone. Never null.
+     */
+    public String fullAddress() {
+        String street = getAddress();
+        if (isBlank(street)) {
+            return region();
+        }
+        String before = regionBefore(street);
+        return before.isEmpty() ? street : before + PART_SEPARATOR + street;
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
@@ -234,6 +326,14 @@
         district = value;
     }
 
+    /**
+     * Country, province, city and district as one text, without the unknown parts. A municipality
+     * that is both province and city appears once. Never null.
+     */
+    public String region() {
+        return regionBefore(null);
+    }
+
     public int getState() {
         return realmGet$state();
     }
@@ -251,4 +351,32 @@
     public void realmSet$state(int value) {
         state = value;
     }
+
+    /**
+     * Joins the region parts from the widest to the narrowest, up to the first one that the given
+     * address begins with. A null address takes all parts.
+     */
+    private String regionBefore(String street) {
+        String[] parts = {getCountry(), getProvince(), getCity(), getDistrict()};
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(last)) {
+                continue;
+            }
+            if (street != null && street.startsWith(part)) {
+                break;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
